The four date fields in the fixed-income sub-item (release, termination, dated and proceed) are two bytes each on the wire, yet they are decoded and encoded as two-character text. A two-byte date is a 16-bit number, not text, so the getters return meaningless characters, the printed form of the struct shows those characters, and encoding a decoded struct may not write back the same bytes. The dates should be read and written as unsigned 16-bit numbers, like the other 16-bit fields. The existing String getters should keep working and return the number in decimal.

Today the struct reads the four date fields with `UtlMsgByteBuffer.getString(pBuffer, 2)` and writes them with `putString(..., 2)`. The comment above the writes already says that each date field is only 2 bytes wide on the wire. Two bytes cannot hold a date as readable text in any usual layout. What fits in two bytes is an unsigned 16-bit day number. So the field is binary, and the struct treats it as characters.

That causes three problems. First, `getDateRelease()` and its siblings return two arbitrary characters that nobody can read as a date. Second, `toString` prints those characters, so logs show noise for every date. Third, the struct keeps filler only so that decode and encode round-trip, which shows that byte-exact re-encoding matters here. The date fields probably break that. Turning arbitrary bytes into a String depends on the charset the helper uses. Bytes at 0x80 or above may not survive the trip under an ASCII or UTF-8 decoder. A zero byte may be cut off or padded differently when it is written back. I have not checked exactly what the helper does, but a binary value has no business going through a text codec at all.

The fix follows a pattern the file already uses. The unsigned 16-bit fields `mvDecInNominal`, `mvCouponSettlementDays`, `mvCouponFrequency` and `mvRateDetermDays` are held in `int` and moved with `getUInt16` and `putUInt16`, and the comments say this keeps values above 32767 positive. The dates should get the same treatment. The four fields become `int`, decode uses `getUInt16`, and encode uses `putUInt16`. The wire width stays at two bytes per date, so `getLength()` and its comment "8 + 4 + 4×2 + 4×2 + 1 + 1 + 2 = 32" stay correct, and the layout the exchange sends is unchanged.

I also considered turning the number into a calendar date, for example a `LocalDate` from a fixed epoch. Nothing in this struct says which epoch or unit the exchange uses, and guessing one would only give a confident wrong answer. So the struct exposes the raw day number and leaves the calendar meaning to code that knows the epoch.

The public getters need care. `getDateRelease()`, `getDateTermination()`, `getDateDated()` and `getDateProceed()` return `String`, and code elsewhere may call them. Changing their return type would break that code at compile time. So they keep their signatures and return `String.valueOf` of the number. For numeric access, each gets an `int` companion next to it, named after the field with a `Value` suffix. The existing String getters now return a different string, a decimal number instead of two raw characters. That is the intended behavioural change and the task states it.

Here is an example. Suppose the two date bytes are 0x4A 0x38, and `getUInt16` reads them in the buffer's usual network order. Under the present code, `getString` probably yields "J8". `getDateRelease()` returns "J8" and `toString` prints "DateRelease=J8". Under the new code the field holds 19000, `getDateRelease()` returns "19000", `getDateReleaseValue()` returns 19000, and encoding writes 0x4A 0x38 back. A second case is the bytes 0xB5 0x00, which is 46336. The present code probably turns the first byte into a replacement character and may drop the zero byte. On encode it would likely write something other than 0xB5 0x00. The new code keeps 46336, well above `Short.MAX_VALUE`, as a positive `int`, and writes the same two bytes back.

`toString` needs no change. The expression `"DateRelease=" + mvDateRelease` compiles the same with an `int` field and now prints the decimal day number. The filler stays a two-byte string because it is padding, not data, and the comment on `mvFiller1` still holds.

There are a few edge cases. A freshly built struct now encodes each date as 0x0000, where it used to encode a null String, which the helper probably wrote as padding. Nothing in this class sets the dates except decode, so in practice encode runs after decode and writes back exactly what was read. The maximum value, 65535, survives because `int` is wide enough. The fields are `protected`, so a subclass that assigns a String to them would stop compiling. There are probably no such subclasses, but that still has to be checked across the module. The known caller builds the struct with `new MsgOapiStructNsFixedIncome()`, calls `decode(pBuffer, pIsFromExchange)` and hands it out through `getNsFixedIncome()`. All of that still compiles, and it now carries readable dates.

The comment above the encode calls needs rewording. It says the dates are "only 2 bytes wide", which stays true, but it should also say they are unsigned 16-bit numbers rather than text, matching the comments on the other 16-bit fields. I add a matching comment on the field declarations.

A test should build a buffer with known bytes for all 32 body bytes. It should check that `decode` gives the expected day numbers, including one value above 32767, and that the String getters return the decimal form. It should then encode the struct into a fresh buffer and assert that the bytes are identical to the input, which pins down the round trip the filler handling was meant to guarantee. A second assertion should check that `getLength()` still matches the number of bytes written.

@@ -19,10 +19,11 @@
     protected int mvCouponSettlementDays;
     protected int mvCouponFrequency;
     protected int mvRateDetermDays;
-    protected String mvDateRelease;
-    protected String mvDateTermination;
-    protected String mvDateDated;
-    protected String mvDateProceed;
+    // Each date is an unsigned 16-bit day number on the wire, held in int like the other UInt16 fields.
+    protected int mvDateRelease;
+    protected int mvDateTermination;
+    protected int mvDateDated;
+    protected int mvDateProceed;
     protected short mvFixedIncomeType;
     protected short mvDayCalcRule;
     /**
@@ -70,18 +71,34 @@
     }
 
     public String getDateRelease() {
+        return String.valueOf(mvDateRelease);
+    }
+
+    public int getDateReleaseValue() {
         return mvDateRelease;
     }
 
     public String getDateTermination() {
+        return String.valueOf(mvDateTermination);
+    }
+
+    public int getDateTerminationValue() {
         return mvDateTermination;
     }
 
     public String getDateDated() {
+        return String.valueOf(mvDateDated);
+    }
+
+    public int getDateDatedValue() {
         return mvDateDated;
     }
 
     public String getDateProceed() {
+        return String.valueOf(mvDateProceed);
+    }
+
+    public int getDateProceedValue() {
         return mvDateProceed;
     }
 
@@ -104,11 +121,11 @@
         UtlMsgByteBuffer.putUInt16(pBuffer, mvCouponSettlementDays);
         UtlMsgByteBuffer.putUInt16(pBuffer, mvCouponFrequency);
         UtlMsgByteBuffer.putUInt16(pBuffer, mvRateDetermDays);
-        // Each date field is only 2 bytes wide on the wire.
-        UtlMsgByteBuffer.putString(pBuffer, mvDateRelease, 2);
-        UtlMsgByteBuffer.putString(pBuffer, mvDateTermination, 2);
-        UtlMsgByteBuffer.putString(pBuffer, mvDateDated, 2);
-        UtlMsgByteBuffer.putString(pBuffer, mvDateProceed, 2);
+        // Each date field is only 2 bytes wide on the wire: an unsigned 16-bit number, not text.
+        UtlMsgByteBuffer.putUInt16(pBuffer, mvDateRelease);
+        UtlMsgByteBuffer.putUInt16(pBuffer, mvDateTermination);
+        UtlMsgByteBuffer.putUInt16(pBuffer, mvDateDated);
+        UtlMsgByteBuffer.putUInt16(pBuffer, mvDateProceed);
         UtlMsgByteBuffer.putUInt8(pBuffer, mvFixedIncomeType);
         UtlMsgByteBuffer.putUInt8(pBuffer, mvDayCalcRule);
         UtlMsgByteBuffer.putString(pBuffer, mvFiller1, 2);
@@ -121,10 +138,10 @@
         mvCouponSettlementDays = UtlMsgByteBuffer.getUInt16(pBuffer);
         mvCouponFrequency = UtlMsgByteBuffer.getUInt16(pBuffer);
         mvRateDetermDays = UtlMsgByteBuffer.getUInt16(pBuffer);
-        mvDateRelease = UtlMsgByteBuffer.getString(pBuffer, 2);
-        mvDateTermination = UtlMsgByteBuffer.getString(pBuffer, 2);
-        mvDateDated = UtlMsgByteBuffer.getString(pBuffer, 2);
-        mvDateProceed = UtlMsgByteBuffer.getString(pBuffer, 2);
+        mvDateRelease = UtlMsgByteBuffer.getUInt16(pBuffer);
+        mvDateTermination = UtlMsgByteBuffer.getUInt16(pBuffer);
+        mvDateDated = UtlMsgByteBuffer.getUInt16(pBuffer);
+        mvDateProceed = UtlMsgByteBuffer.getUInt16(pBuffer);
         // Unsigned one-byte values are held in short, so 128 to 255 stay positive.
         mvFixedIncomeType = UtlMsgByteBuffer.getUInt8(pBuffer);
         mvDayCalcRule = UtlMsgByteBuffer.getUInt8(pBuffer);
